If a passport is uploaded and the user then switches to ID card and uploads only one side, the passport image still counts as the card's front. The button becomes enabled and the passport gets submitted as half of an ID card. Switching document type should discard the passport value.

The passport upload is stored in idCardFront, with idCardBack emptied, because the submit payload and checkCanClick only know front and back. When a slot is picked, the picker callback records the local crop path in that slot and starts the upload. Only after the switch does it clear the other document type's fields. For an ID-card pick that clearing only resets passportFront. idCardFront is left alone, even when it still holds the value from an earlier passport upload.

Take a passport upload that returned "p-url". Then idCardFront is "p-url", idCardBack is "", and passportFront is the passport crop path. The user switches to ID card and picks only the back. idCardBack becomes the back crop path, passportFront becomes "", and idCardFront stays "p-url". The back upload returns "b-url", the tag is ID_CARD_BACK, and checkCanClick sees two non-empty values, so it enables the button. Submitting sends [{"front":"p-url","back":"b-url"}]. With the fix, idCardFront is emptied on that pick, and the button stays disabled until a real front is uploaded.

passportFront is the reliable marker here. Only a passport pick sets it, and every ID-card pick resets it to "". So a non-empty passportFront during an ID-card pick means the front and back fields still belong to the passport. In that case I clear both, then clear passportFront as before. Clearing idCardFront on every ID-card pick is not an option, because that would throw away a real card front when the user picks the back. I also move the clearing ahead of the slot switch. Otherwise it would run after the new crop path has been written and could wipe it out. For the passport branch, moving it earlier gives the same final state as today: the card fields are emptied and passportFront holds the new path.

TextUtils.isEmpty also covers the starting state, where passportFront is still null. The button is disabled on every pick, as before. A test should go passport upload, then a back-only ID-card pick, then an upload reply, and check that the button stays disabled. It should also check that picking front and then back in ID-card mode still enables it.

@@ -233,6 +233,19 @@
                     UploadIdCardActivity.this.tag = tag;
                     // A slot holding a local path cannot be submitted until its upload returns.
                     btnNext.setSmartClickable(false);
+                    // 如果选择的是身份证
+                    if (isIdCard) {
+                        // After a passport pick the front field holds the passport value, so it
+                        // must not be paired with a newly picked card side.
+                        if (!TextUtils.isEmpty(passportFront)) {
+                            idCardFront = "";
+                            idCardBack = "";
+                        }
+                        passportFront = "";
+                    } else {
+                        idCardFront = "";
+                        idCardBack = "";
+                    }
                     switch (tag) {
                         case ID_CARD_FRONT:
                             // Reads the first item, since single selection mode yields one image
@@ -263,13 +276,6 @@
                         default:
                             break;
                     }
-                    // 如果选择的是身份证
-                    if (isIdCard) {
-                        passportFront = "";
-                    } else {
-                        idCardFront = "";
-                        idCardBack = "";
-                    }
                     // Shows the cropped image in the tapped slot with a corner radius of 15.
                     GlideUtil.setRoundImage(getContext(), localMedias.get(0).getCutPath(), iv, 15);
                 }
